Every vehicle-too-close and lane-leaving message from the recognizer becomes a listener callback, however soon it follows the previous one. If the same warning keeps arriving, the app is told again each time, and a driver alert that repeats without pause is easily tuned out. Let the app choose a minimum time between repeats of the same warning. A lane warning for a different direction must still come through at once, and the two kinds of warning must not hold each other back. Unless the app asks for it, every warning arrives as it does today, and all other results stay unaffected.

ControllerHandler treats the two driver warnings as plain pass-through. On VEHICLE_TOO_CLOSE it calls onVehicleTooClose on the listener, and on LANE_LEAVING_DIRECTION it casts the payload to Direction and calls onLaneLeavingDirection. Neither branch looks at when the previous warning went out, so the rate of callbacks is exactly the rate of messages. How often the recognizer thread sends them is decided elsewhere. It is probably tied to processed frames, which would make repeats in quick succession normal, but that still has to be checked.

The only related control here is setLaneDepartureSuppressed, which AdasController calls with its muted flag. That is documented as suppressing lane departure warnings altogether, and nothing similar covers the too-close warning. There is no middle ground between hearing every message and hearing none. A listener could keep its own clock, but then each implementation would have to repeat the same bookkeeping, while the manager is already the single point where message codes become callbacks.

So I want the option here, as setWarningInterval, taking milliseconds. It is package-private like the setter just above it, since AdasController is the class that drives the manager. Unlike its neighbour it does not forward to the recognizer thread. The header comment says each getter and setter forwards, so that sentence has to name the exceptions, and getSignSets belongs among them because it answers from the manager's own field.

I considered asking the recognizer thread to send fewer messages instead. That would need changes on its side and would mix a presentation choice into recognition. It would also measure time at sending rather than at delivery. If the looper is busy for a while and several warnings pile up, they would still be handed to the listener back to back. Checking at the moment of handling means that such a backlog yields one callback rather than a burst.

The decision itself goes into a small WarningGate that remembers whether anything has passed yet, when the last one passed and with what value. The manager holds two of them, one per kind of warning. Sharing a single timestamp would be shorter, but then a too-close warning could silence a lane warning that follows it, and those are different dangers. With separate gates, neither kind can delay the other.

For lane warnings the direction matters. A warning about one side does not tell the driver about the other, so a value that differs from the last one passed on is always admitted. The comparison uses Objects.equals, which also copes with a null payload and does not depend on Direction being an enum, though it probably is. The too-close warning carries no payload, so its gate is always given null and every message after the first counts as a repeat.

Take an interval of 3000 and too-close messages handled at 10000, 10500, 13000 and 13200 on the clock. Today the listener gets four calls. With the gate, the first passes because nothing has passed before. The second is 500 after it and is held back. The third is exactly 3000 after the first, which is not less than the interval, so it passes, and the fourth, 200 later, is held back. The listener gets two calls.

With the same interval, take lane messages for one direction at 10000 and 10400, the other direction at 10600, and the first direction again at 10900. Today that is four callbacks. With the gate only the one at 10400 is dropped. The last one passes although that direction was reported 900 earlier, because the comparison is with the last warning passed on, which was for the other side. I accept that: a car swinging from side to side is worth reporting each time.

A held-back warning must not touch the remembered time. If it did, a steady stream of messages closer together than the interval would keep pushing the deadline out, and the listener would hear the first warning and then nothing for as long as the danger lasted. Measuring from the last warning actually delivered gives one reminder per interval instead, which is the behaviour a driver needs.

The default interval is 0. The elapsed time is never less than 0, so every warning is admitted and existing callers see what they see now. A negative argument has the same effect, so I document that rather than reject it. The gates still record deliveries while the interval is 0, so turning the option on midway counts from the last warning the listener really received. An explicit flag marks the first delivery, because a zero timestamp would wrongly hold back a warning arriving shortly after the device boots.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the time of day; System.currentTimeMillis could jump backwards and mute warnings for far too long. The gates are touched only from the handler, so they need no locking. The interval may be set from another thread, so that one field is volatile. A new interval applies from the next warning handled.

A test should pin down the default first, with two identical warnings at the same instant both arriving. Then it should cover a repeat just inside the interval and one exactly on it, and a long run of closely spaced repeats that still yields one callback per interval. It should also check a changed direction inside the interval, and a lane warning straight after a too-close one. It needs control of the platform clock to do this reliably. Sign, frame, surface, state, rate and sign-set messages never consult a gate, so a check that frame results keep flowing with a large interval set would guard against the option spreading by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets the app drive recognition without touching its worker thread. The constructor creates and
- * starts a RecognizerThread, and each getter and setter forwards to it. Results come back as
- * messages to ControllerHandler, which runs on the looper of the thread that built the manager and
- * turns each message code into a RecognitionListener callback. Two results are also kept here: the
- * latest sign sets, which stay empty until the thread reports them, and the latest input surface
- * for frames.
+ * starts a RecognizerThread, and each getter and setter forwards to it, except getSignSets and
+ * setWarningInterval, which work on state held here. Results come back as messages to
+ * ControllerHandler, which runs on the looper of the thread that built the manager and turns each
+ * message code into a RecognitionListener callback. Only repeated warnings can be held back on the
+ * way, and only once setWarningInterval asks for it. Two results are also kept here: the latest
+ * sign sets, which stay empty until the thread reports them, and the latest input surface for
+ * frames.
  */
 package adas;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -23,6 +26,7 @@
 import com.valsaren.vr.RecognitionFeature;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class RecognitionManager extends VideoSurfaceCallbacks{
 
@@ -34,6 +38,17 @@
      * Starts empty and is replaced by the list the thread sends once its controller is prepared.
      */
     private SignSetList signSets = SignSetList.empty();
+
+    /**
+     * Minimum time in milliseconds between repeats of the same warning; 0 delivers every warning.
+     * Volatile, because it may be set from a thread other than the looper thread that reads it.
+     */
+    private volatile long warningInterval = 0;
+    /**
+     * One gate per kind of warning, so that neither kind can hold back the other.
+     */
+    private final WarningGate vehicleGate = new WarningGate();
+    private final WarningGate laneGate = new WarningGate();
 
     /**
      * Must be called on a thread that has a looper, because ControllerHandler uses the no-argument
@@ -103,6 +118,16 @@
         recognizerThread.setLaneDepartureSuppressed(suppressed);
     }
 
+    /**
+     * Sets the minimum time between two deliveries of the same warning to the listener. It applies
+     * to onVehicleTooClose and onLaneLeavingDirection, each counted on its own, and a lane warning
+     * for a different direction than the last one is always delivered. With zero, the default, or
+     * a negative value every warning is delivered.
+     */
+    void setWarningInterval(long intervalMillis) {
+        warningInterval = intervalMillis;
+    }
+
     public void updateLocation(Location location){
         recognizerThread.updateLocation(location);
     }
@@ -133,9 +158,36 @@
     }
 
     /**
+     * Decides whether a warning is passed on to the listener and remembers the last one that was.
+     * Used only on the manager's looper thread.
+     */
+    private static class WarningGate {
+        private boolean passedBefore;
+        private long lastPassedAt;
+        private Object lastValue;
+
+        /**
+         * Only a repeat of the last passed value can be held back. A held-back warning doesn't
+         * restart the interval, so a steady stream of repeats still gets through once per interval.
+         */
+        boolean admit(Object value, long intervalMillis) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = passedBefore && Objects.equals(value, lastValue);
+            if (repeat && now - lastPassedAt < intervalMillis) {
+                return false;
+            }
+
+            passedBefore = true;
+            lastPassedAt = now;
+            lastValue = value;
+            return true;
+        }
+    }
+
+    /**
      * Receives results posted by RecognizerThread, and each code must match the code the thread
      * sends. NEW_SURFACE and NEW_SIGN_SETS also update the manager's own fields before the
-     * listener is told.
+     * listener is told, and the two warnings reach the listener only if their gate admits them.
      */
     static class ControllerHandler extends Handler {
         final static int FRAME_RESULT = 1;
@@ -173,10 +225,16 @@
                     holder.listener.onSignsDetected((String[]) msg.obj);
                     break;
                 case VEHICLE_TOO_CLOSE:
-                    holder.listener.onVehicleTooClose();
+                    // This warning carries no value, so every one after the first is a repeat.
+                    if (holder.vehicleGate.admit(null, holder.warningInterval)) {
+                        holder.listener.onVehicleTooClose();
+                    }
                     break;
                 case LANE_LEAVING_DIRECTION:
-                    holder.listener.onLaneLeavingDirection((Direction) msg.obj);
+                    Direction direction = (Direction) msg.obj;
+                    if (holder.laneGate.admit(direction, holder.warningInterval)) {
+                        holder.listener.onLaneLeavingDirection(direction);
+                    }
                     break;
                 case NEW_SURFACE:
                     // This is the image reader's input surface, and it is replaced each time the
